The splash screen opens whatever start screen is stored under "activity" in the "lang" preferences, but the tests only try two valid names. Nothing checks what happens when the stored name is unknown or empty, for example one left from a removed screen. The app must still open the calculator in that case, and the flavour import must still run exactly once. Both need test coverage.

The existing start-screen test stores "ExpensesActivity" and then "RecipesActivity" in the "lang" preferences. It asserts that the splash resolves each bare class name to a class in its own subpackage. Both names are valid. The splash probably turns the stored name into a class by looking through its known subpackages. That lookup is exactly where a bad value could make it throw or start nothing. A stored name that matches no class can easily happen: a screen gets renamed, or a preference is written empty. Today no test checks what the user gets then. If the splash started no activity, `startSplash` would return null and the test would fail at `getComponent()`. If the lookup threw, the exception would escape `setup()` and the test would fail before reaching the `isFinishing` assertion. Either way the user would be stuck on the splash.

The behaviour I want to pin down is a fallback. An unknown or empty stored screen opens `com.renvator.vapeassistant.CalculatorActivity`, the same screen a first start opens with nothing stored. I choose that target because it is what the splash already picks when no screen is stored, as the first-start test shows. Any other outcome would need a new product decision. I am not going to loosen the existing valid-name checks. Those stay exactly as they are.

To avoid repeating the store-then-start pair, I add a small helper next to `startSplash`. It writes the given value under "activity" in "lang" and returns the class name of the started intent. It still goes through `startSplash`, so every call also asserts that the splash finished. I leave the existing test written out in full rather than rewriting it around the helper. That keeps its checks word for word.

The new test tries two values in turn. "NoSuchActivity" matches nothing in any package, so it must give the calculator. The empty string "" is the degenerate case, and it must be treated like a missing value instead of resolving to a package name with nothing after it. The import runs on the first start whatever screen is chosen. So the test then checks that `isDbCreated` is true and that `flavourDao().count()` is still 19 after the second start. That confirms a bad start screen neither skips the import nor repeats it. The 19 comes from the first-start test's total of 4 + 3 * 5 rows.

I am deliberately leaving out cases whose correct result is unclear, such as a name with stray whitespace or with a package prefix. Asserting a guess there would only freeze an accident. A null value needs no separate case, because putting null removes the key and simply gives the no-screen default the first-start test already covers.

@@ -48,6 +48,13 @@
         assertTrue(splash.isFinishing());
         // Returns the intent that this splash started, for the caller to check its target class.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private String startSplashWithStoredScreen(String activity) {
+        // Stores the start screen under the same "lang" key the start screen test uses, then
+        // returns the class name of the screen the splash opened.
+        app.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("activity", activity).apply();
+        return startSplash().getComponent().getClassName();
     }
 
     private long count(String manufacturer) {
@@ -135,4 +142,18 @@
         assertEquals("com.renvator.vapeassistant.Recipes.RecipesActivity",
                 startSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownOrEmptyStartScreenFallsBackToTheCalculator() {
+        // A name that matches no screen, such as one left from a removed screen, must still open
+        // the app instead of leaving it on the splash.
+        assertEquals("com.renvator.vapeassistant.CalculatorActivity",
+                startSplashWithStoredScreen("NoSuchActivity"));
+        // An empty name must be treated like a missing one, not resolved to a bare package.
+        assertEquals("com.renvator.vapeassistant.CalculatorActivity",
+                startSplashWithStoredScreen(""));
+        // The bad start screen must neither skip the import nor repeat it on the second start.
+        assertTrue(dbPrefs.getBoolean("isDbCreated", false));
+        assertEquals(19, flavourDao().count());
+    }
 }
